Several constructors of EObnoRixError glue " (error code is N)" onto the message text, and once that has happened there is no way to get the caller's original wording back. Code that rethrows such an error as another EObnoRixError, passing the old message and code along, ends up with the suffix twice. Code that wants to show or compare the plain text has to cut the suffix off by hand. The exception should keep the original message text for callers who ask for it, and should say whether the code was appended. getMessage must keep returning exactly what it returns today.

Three constructors build their message by appending the error code. The one taking (int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) does it when the flag is true. The one taking (String Message, int Code) always does it. The one taking (String Message, int Code, boolean InsertCodeToErrorMessage) does it when its flag is true. In all three cases the result goes straight into super(...). The only text the object keeps is the combined string, and getMessage simply returns super.getMessage(). The caller's original message survives only inside that combined string, and the exception does not record whether a suffix was added at all.

That gap shows in how errors are passed on. In the port-knock code a caught error is rethrown as new EElPortKnockError(Error.getMessage(), Error.getErrorCode()). If the subclass forwards to the (String, int) constructor, which it probably does, the message is suffixed a second time. For message "Failed" and code 7, the inner error already reads "Failed (error code is 7)". The outer one then reads "Failed (error code is 7) (error code is 7)". The DNS resolver also passes E.getMessage() on next to E.getErrorCode(), so the code travels twice there as well.

I do not want to change what getMessage returns. Callers and users depend on the suffix today, and the getMessage comment states plainly that the suffix is included. Instead, I keep the pre-suffix text in a new protected field, FMessageWithoutCode, next to a boolean, FCodeInsertedToMessage. Both sit right after FSupplErrorCode, in the same F-prefixed protected style the class already uses, so subclasses can read them just as they read FErrorCode.

One alternative is to strip the suffix back off in a getter by searching for " (error code is ". That is fragile: the caller's own text might contain that phrase, and the int-first constructor builds the number with Integer.valueOf(...).toString() while the three-argument String constructor uses SBStrUtils.intToStr. Matching would have to assume both produce the same digits. Recording the original at construction needs no parsing at all. The suffix is computed inside the super(...) call, which must come first, but the original argument is still in scope right after it. So each of the three constructors simply stores it after assigning FErrorCode.

The flag-taking constructors store their flag directly. The (String, int) constructor stores true. Every other constructor leaves the boolean at Java's default of false and the string at null. For those, getMessageWithoutCode falls back to super.getMessage(), so it returns the same text as getMessage. The decision rests on the boolean, not on whether the string is null. That matters because null is a legitimate stored value. new EObnoRixError(null, 3) today produces "null (error code is 3)" through string concatenation. With the boolean in charge, getMessageWithoutCode returns null for that case rather than falling back to the concatenated text, which is the honest answer.

I also add isErrorCodeInsertedToMessage. A caller deciding how to rethrow can then tell whether the code is already in the text, rather than guessing from the message. Together the two getters let the rethrow pattern pass getMessageWithoutCode() with the code and get a single suffix. I leave the calling files alone; they keep compiling and behaving exactly as now.

Take some examples. new EObnoRixError(7, "Failed", true) keeps getMessage as "Failed (error code is 7)". getMessageWithoutCode returns "Failed" and isErrorCodeInsertedToMessage returns true. The same call with false gives "Failed" from both getters and false from the boolean. new EObnoRixError("Msg", 3) keeps getMessage as "Msg (error code is 3)" and now also yields "Msg" and true. new EObnoRixError("Array index is out of bounds") is unaffected, and its getMessageWithoutCode equals its getMessage.

The getMessage comment stays accurate about including the suffix. I extend it to point at the new getter. The comment on the (String, int) constructor says it always appends the code with no way to omit it. That is still true of the stored message, so it stays. FSupplErrorCode handling and every constructor's code assignments are untouched.

Inside the class, getMessageWithoutCode calls super.getMessage() rather than getMessage(). A subclass that overrides getMessage to decorate the text therefore does not leak its decoration into the "without code" value. I only store the caller's message and never process it, so nothing depends on the content of any string literal.

A test should pin down five things. getMessage is unchanged for all three suffixing constructors, with the flag on and off. getMessageWithoutCode returns the exact argument when a suffix was added. It equals getMessage for the plain (String) constructor, the cause constructors and the no-argument constructor. isErrorCodeInsertedToMessage is true only where a suffix was really appended. Finally, the null-message case returns null from getMessageWithoutCode while getMessage still returns "null (error code is 3)".

@@ -14,6 +14,17 @@
      */
     protected int FSupplErrorCode;
 
+    /**
+     * Message text as given by the caller, before " (error code is N)" was appended. Only
+     * meaningful when FCodeInsertedToMessage is true.
+     */
+    protected String FMessageWithoutCode;
+
+    /**
+     * True when a constructor appended the error code suffix to the message.
+     */
+    protected boolean FCodeInsertedToMessage;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -183,6 +194,8 @@
         // With the flag set, code 7 and message "Failed" give "Failed (error code is 7)".
         super(AInsertErrorCodeToMessage ? AMessage + " (error code is " + Integer.valueOf(AErrorCode).toString() + ")" : AMessage);
         this.FErrorCode = AErrorCode;
+        this.FCodeInsertedToMessage = AInsertErrorCodeToMessage;
+        this.FMessageWithoutCode = AMessage;
         this.FSupplErrorCode = 0;          
     }
     
@@ -217,6 +230,8 @@
 		// code is 3)".
 		super(Message + " (error code is " + Integer.valueOf(Code).toString() + ")");
     this.FErrorCode = Code;
+    this.FCodeInsertedToMessage = true;
+    this.FMessageWithoutCode = Message;
 	}
 	
   /** 
@@ -232,6 +247,8 @@
 		  super(InsertCodeToErrorMessage ? Message + " (error code is " + 
 		        SBStrUtils.intToStr(Code) + ")" : Message);
 	    this.FErrorCode = Code;
+	    this.FCodeInsertedToMessage = InsertCodeToErrorMessage;
+	    this.FMessageWithoutCode = Message;
 	}
 
 	/**
@@ -279,8 +296,30 @@
     public String getMessage() 
     {
         // Returns the text passed to the superclass, including any code suffix added at
-        // construction.
+        // construction. Use getMessageWithoutCode for the text without that suffix.
         return super.getMessage();
+    }
+
+    /**
+     * Returns the message without the " (error code is N)" suffix that some constructors append.
+     * When no suffix was appended, this is the same as getMessage.
+     * @return String.
+     */
+    public String getMessageWithoutCode()
+    {
+        // The stored text may be null if null was passed as the message; getMessage would then
+        // return "null (error code is N)", while this returns null.
+        if (FCodeInsertedToMessage)
+            return FMessageWithoutCode;
+        return super.getMessage();
+    }
+
+    /**
+     * @return boolean, true when the error code was appended to the message at construction.
+     */
+    public boolean isErrorCodeInsertedToMessage()
+    {
+        return FCodeInsertedToMessage;
     }
 
     public static void fpc_init_typed_consts_helper()
